The cancel case of "Aller à la page" in the page-change test passes even if the posted answer never runs during the wait, because the page stays at 3 either way. The test should prove that each prompt is actually answered while the window waits.

In changerDePage, repondre posts a runnable to the main looper and then choisir(ALLER) opens the prompt. The runnable takes the latest alert dialog, types the text and presses the button. For the OK case the check is meaningful: the page goes from 1 to 3 only if "3" was really typed and confirmed. The cancel case only asserts that the page is still 3 afterwards. It would pass just as well if the runnable never ran during the wait, if it ran after choisir returned, or if it answered the previous, already-closed dialog again. Today repondre returns nothing, so the test cannot tell any of these apart.

I want repondre to hand back the dialog it actually answered, using the same one-element array that ouvrir already uses to return the picker intent. The slot is filled only after the button click, so a non-null value right after choisir means the answer ran during the wait. I am not adding a looper idle after choisir. That would run a late answer and hide the very timing fault the check is meant to catch.

In the test, I capture the holder for both answers. Right after each choisir(ALLER) I assert the holder is non-null. For the cancel I also assert that the answered dialog is not the same one as the OK answer, so it was a fresh prompt. The existing checks stay exactly as they are: page 3 after OK, the "Aller à la page" title, and page 3 after cancel.

Here is what the sharper check catches. If the cancel answer does not run during the wait, the old lines still see page() == 3 and pass. The new lines see annuler[0] == null and fail. If the runnable picks up the OK dialog a second time, assertNotSame fails. When everything works as intended, the OK holder holds the first prompt, the cancel holder holds a second, distinct prompt, and the page is 3 both times. repondre stays private and static, and it is only used here, so its signature change touches nothing else.

@@ -186,13 +186,17 @@
 		}
 
 		// Aller à la page: OK (1) shows the page typed, Annuler (2) changes nothing
-		repondre("3", AlertDialog.BUTTON_POSITIVE);
+		AlertDialog[] aller = repondre("3", AlertDialog.BUTTON_POSITIVE);
 		choisir(ALLER);
+		assertNotNull(aller[0]);
 		assertEquals(3, page());
 		assertEquals("Aller \u00e0 la page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Cancelling leaves page 3 although 2 was typed.
-		repondre("2", AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling leaves page 3 although 2 was typed. The answer must have run on a new dialog
+		// during the wait, or the unchanged page would prove nothing.
+		AlertDialog[] annuler = repondre("2", AlertDialog.BUTTON_NEGATIVE);
 		choisir(ALLER);
+		assertNotNull(annuler[0]);
+		assertNotSame(aller[0], annuler[0]);
 		assertEquals(3, page());
 	}
 
@@ -325,16 +329,23 @@
 		assertSame(m_dialogue, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** The user, once the next dialog that asks waits: types the text and presses the button. */
-	private static void repondre(String texte, int bouton)
-	{
+	/**
+	 * The user, once the next dialog that asks waits: types the text and presses the button. Gives
+	 * the dialog answered, still null while the answer has not run.
+	 */
+	private static AlertDialog[] repondre(String texte, int bouton)
+	{
+		// A one-element array lets the lambda hand the answered dialog back.
+		AlertDialog[] repondu = new AlertDialog[1];
 		new Handler(Looper.getMainLooper()).post(() -> {
 			// This runs while the window waits, so the latest dialog is the one asking, with an
 			// EditText as its view.
 			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(dialogue).getView()).setText(texte);
 			dialogue.getButton(bouton).performClick();
+			repondu[0] = dialogue;
 		});
+		return repondu;
 	}
 
 	/** Menu Ouvrir, the user picking the document (null: cancelling); gives the picker's intent. */
